Deleting a relay resets the wrong button on some key fobs. A fob is picked when either button 1 or button 3 triggers the relay's output, but the button that gets reset depends only on the fob's device type. The button that triggered the output can keep pointing at a relay that is gone, while an unrelated button loses its action. After a relay deletion, every button that triggered its output should be reset, on either key, and the fob's other buttons should stay as they are. Fobs that already get the right reset should see no difference.

When a relay whose reaction is UserControl is deleted, triggerPanicOnRelatedFobs looks for key fobs outside panic mode that still refer to it. Its filter accepts a fob if key3Action is OutputTrigger with key3TargetIndex equal to relay.outputIndex, or if the same holds for key1Action and key1TargetIndex. So a fob can qualify through button 1, through button 3, or through both.

The forEach step then forgets which of the two conditions matched. It picks buttonKey from deviceCode alone: 1 for QuariZoPanic and 3 for everything else. The action follows the same split, SilentPanic for the first group and None for the second. Selection looks at the buttons and the update looks at the device type, and nothing ties the two together. That is the cause of the problem.

Take a deleted relay with outputIndex 2 and a fob that is not a QuariZoPanic. Its key1Action is OutputTrigger with key1TargetIndex 2, and its button 3 does something unrelated. The present code accepts the fob because of button 1, then builds a single Button(3, None). Button 1 still aims at output 2, and the unrelated action on button 3 is cleared. With the new logic the same fob gets Button(1, None), and button 3 is not in the update at all.

The mirror case is a QuariZoPanic fob where only key3 triggers output 2. Today it gets Button(1, SilentPanic), which overwrites whatever button 1 was doing and leaves button 3 aimed at the missing output. Under the new logic it gets Button(3, None). If both keys trigger the output, today only one of them is reset, whereas the new code puts both buttons into one update. The two cases that work today give the same result as before: an ordinary fob matched only on button 3 still gets Button(3, None), and a QuariZoPanic fob matched only on button 1 still gets Button(1, SilentPanic).

I could keep the filter and repeat its conditions inside forEach, but then the same comparison would exist twice and the two copies could drift apart again. Instead I drop the filter and let the button checks build the list directly. A fob whose list stays empty is skipped before any QuariZo is built, so the same set of fobs is updated as now. The isPanicMode check stays in front, which means that fobs in panic mode, or with a null isPanicMode, are still left out.

The replacement actions need a decision for the two combinations that the present code never sends. For button 3 I use None on every device type, because None is already what the code uses whenever it resets that button. For button 1 I keep SilentPanic on QuariZoPanic devices and use None on the others. Giving an ordinary fob SilentPanic would turn a relay button into an alarm button, which nothing in this code suggests is wanted. None simply takes the dead trigger away.

The update keeps its shape: it still carries the fob's index and a list of QuariZo.Button values. What is new is that the list can hold two entries, and that button 1 can be sent with None. Since buttons is already a list, two entries are probably fine for the receiving side, but both points should be checked against it. The comments also have to change, because they describe a reset of one button chosen by device type.

A test should pin down the buttons in the update for each device group with a match on key 1 only, on key 3 only and on both. It should also cover a fob whose buttons trigger a different output, for example 3 when the relay's outputIndex is 2, and expect no update for it. The most valuable assertion is that a button which did not match never appears in the list, since that is what protects a user's unrelated setting.

@@ -2,7 +2,7 @@
  * Shows a delete prompt for one entity and, once confirmed, removes that entity over the WebSocket
  * connection while watching two reply streams. deleteEntity subscribes to the entity's removed-key
  * notifications and to device removal responses, then sends the remove command. A removed key
- * matching the entity ends both subscriptions. It then updates key fobs tied to a deleted relay
+ * matching the entity ends both subscriptions. It then resets fob buttons aimed at a deleted relay
  * and moves to DeviceRemovedFragment. A failed response, a stream error or 20 seconds of silence
  * also ends both subscriptions and shows a fail window, whose retry repeats the whole sequence.
  * onDestroy disposes whatever is still subscribed.
@@ -230,39 +230,49 @@
 
     /**
      * Runs only after a confirmed relay deletion, and only when the relay's reaction equals
-     * UserControl.
+     * UserControl. Each fob button that triggers the relay's output is reset, and the fob's other
+     * buttons are left as they are.
      */
     private fun triggerPanicOnRelatedFobs() {
         val relay = (entity as Relay)
         if(relay.reaction == null || relay.reaction != ReactionActions.UserControl.value) {
             return
         }
-        // Keeps fobs not in panic mode (a null isPanicMode is dropped too) whose button 1 or
-        // button 3 is OutputTrigger aimed at the relay's outputIndex. For example, with
-        // outputIndex 2, a non-panic fob whose key3 triggers output 2 gets one update command.
+        val outputTrigger = QuariZo.QuariZoAction.OutputTrigger.value
+        // Keeps fobs not in panic mode (a null isPanicMode is dropped too) and checks button 1 and
+        // button 3 separately for an OutputTrigger aimed at the relay's outputIndex. For example,
+        // with outputIndex 2, a fob whose key1 and key3 both trigger output 2 gets one update
+        // command that resets both buttons.
         EntityLabs
             .getKeyFobs()
             .filter { it.isPanicMode == false }
             .map { it.copy() }
-            .filter {
-                QuariZo.QuariZoAction.OutputTrigger
-                    .let { action ->
-                        (it.key3Action == action.value && it.key3TargetIndex == relay.outputIndex) ||
-                                (it.key1Action == action.value && it.key1TargetIndex == relay.outputIndex)
-                    }
-            }
             .forEach {
                 val targetIndex = it.index
 
-                // QuariZoPanic devices get button 1 set to SilentPanic, and others get button 3
-                // cleared to None. The update carries only the index and that one button.
-                val buttonKey = if(it.deviceCode == DeviceType.QuariZoPanic) 1 else 3
-                val action = if (it.deviceCode == DeviceType.QuariZoPanic) {
-                    QuariZo.QuariZoAction.SilentPanic.value
-                } else {
-                    QuariZo.QuariZoAction.None.value
-                }
-                val buttons = listOf(QuariZo.Button(buttonKey, action))
+                // The update carries only the index and the buttons that triggered the output.
+                val buttons = mutableListOf<QuariZo.Button>()
+
+                // Button 1 becomes SilentPanic on QuariZoPanic devices and None on others.
+                if (it.key1Action == outputTrigger && it.key1TargetIndex == relay.outputIndex) {
+                    val action = if (it.deviceCode == DeviceType.QuariZoPanic) {
+                        QuariZo.QuariZoAction.SilentPanic.value
+                    } else {
+                        QuariZo.QuariZoAction.None.value
+                    }
+                    buttons.add(QuariZo.Button(1, action))
+                }
+
+                // Button 3 is cleared to None on every device type.
+                if (it.key3Action == outputTrigger && it.key3TargetIndex == relay.outputIndex) {
+                    buttons.add(QuariZo.Button(3, QuariZo.QuariZoAction.None.value))
+                }
+
+                // A fob with no button aimed at the relay needs no update.
+                if (buttons.isEmpty()) {
+                    return@forEach
+                }
+
                 val entity = QuariZo(targetIndex, buttons = buttons)
 
                 val command = WebSocketCommandBuilder.instance.updateEntity(entity)
